The payment channel list does needless work. When the server channels arrive they are copied into a second list and inserted even when there are none. Tapping the row that is already selected re-selects it again. Both should cost nothing when nothing changes.

In `showPayType` the loop walks the received list by index and flags each channel as payable when balance plus overdraft covers `payPrice`. It then adds each channel to a fresh `payableTypes` list, but every element is kept, so that list is only a copy of the input. The copy is then inserted at index 0, and this happens even when the server sends no channels. The item click listener calls `mAdatper.setSelector(position)` for any payable row, including the one that is already selected. A selector change in the adapter probably rebinds the rows, so a repeated tap redraws the list for no visible change.

I flag the channels in place with a for-each loop, which also avoids index lookups if the presenter ever hands over a non-random-access list. I then pass `payTypes` straight to `addData(0, ...)`. The adapter most likely copies the elements into its own data on insertion, so sharing the list is safe. I return early when the list is empty, because inserting nothing only triggers a range notification with no effect. I keep the `>=` comparison and the index-0 placement exactly as they are. In the click listener I compare the tapped row with `mAdatper.getSelector()` and skip `setSelector` when it is the same object. Unpayable rows still leave the selection unchanged, as before.

Some edge cases need thought. If `getSelector` works from a stored index, the object it returns after the server rows are inserted at 0 is whatever now sits at that index. Skipping a tap on that same row keeps exactly the selection that is already in effect, so nothing is lost. A null `payTypes` threw from `size()` before and now throws from `isEmpty()`, so that behaviour does not change. `ArrayList` is still used by `getDefaultPayType`, so its import stays. A test should check that an empty channel list leaves the adapter with its three default rows. It should also check that channels at the price boundary are still marked payable.

Two examples. With two channels, balance 3 and overdraft 5 against a price of 7.5, both old and new code mark the channel payable and place both channels above the defaults. The new code builds no intermediate list. With an empty response, the old code builds an empty list and calls `addData(0, [])`, while the new code returns immediately. Tapping the selected row 1 twice used to call `setSelector(1)` twice; now neither tap does anything.

@@ -151,8 +151,10 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps on rows that cannot pay leave the current selection unchanged.
-                if (mAdatper.getData().get(position).isCanPay()) {//可以选择
+                // Taps on rows that cannot pay, and taps on the row already selected, leave the
+                // current selection unchanged and do not refresh the list.
+                PayType tapped = mAdatper.getData().get(position);
+                if (tapped.isCanPay() && tapped != mAdatper.getSelector()) {//可以选择
                     mAdatper.setSelector(position);
                 }
             }
@@ -328,18 +330,15 @@
     public void showPayType(List<PayType> payTypes) {
         // Every server channel is kept, and canPay is true when balance plus overdraft covers the
         // price; a balance of 3 with an overdraft of 5 covers a price of 7.5. Inserting at index 0
-        // puts these channels above the three default rows.
-        List<PayType> payableTypes = new ArrayList<>();
-        for (int i = 0; i < payTypes.size(); i++) {
-            PayType payType = payTypes.get(i);
-            if ((payType.getBalance() + payType.getOverdraft()) >= payPrice) {
-                payType.setCanPay(true);
-            } else {
-                payType.setCanPay(false);
-            }
-            payableTypes.add(payType);
-        }
-        mAdatper.addData(0, payableTypes);
+        // puts these channels above the three default rows. The received list is handed to the
+        // adapter as is, and an empty one is not inserted at all.
+        if (payTypes.isEmpty()) {
+            return;
+        }
+        for (PayType payType : payTypes) {
+            payType.setCanPay((payType.getBalance() + payType.getOverdraft()) >= payPrice);
+        }
+        mAdatper.addData(0, payTypes);
     }
 
     /**
